Whiteboards are limited to a configurable maximum, but the only capacity question that can be asked today is whether that maximum is already reached. Anything that wants to open several files at once cannot learn how many more boards fit, or whether the whole group fits, and may stop halfway. Make it possible to ask how many places are left, how many new boards a group of files needs, and whether that group fits. A file that already has a board needs no new place, and a file listed twice counts once. The existing full check must keep its answers.

The manager has one statement about capacity: isFull returns size() >= whiteBoardMaxNum, with the cap starting at 5. That is the right question before opening a single board, and callers use it that way. It is a yes or no about the present moment, though, and says nothing about the distance to the cap.

The gap appears as soon as more than one file is involved. With the default cap and three boards open, isFull evaluates 3 >= 5 and answers false. It gives the same false whether the caller has one file waiting or four. A caller with four can only open them one after another and check each time, so it finds out after two that the rest do not fit, with part of the group already on screen.

The obvious half of the answer is a count of free places, the cap minus size(). I clamp it at zero with Math.max. The cap can be changed through setWhiteMaxNum, so it can probably drop below the number of boards already open. With six boards and a cap of 5 the plain subtraction gives -1, which is no sensible number of places; the clamped value is 0, and isFull is true for the same state.

The free count alone still leaves a trap, because files and boards are not one to one. Callers already test getWhiteBoardByGuid against null before they go on with a file, which tells me that a file with a board is meant to reuse it. If a caller compared the length of its file list with the free places, it would refuse groups that fit. So the manager should also say how many new boards a group needs, and it already has the lookup for that.

For that count I gather the guids that have no board into a HashSet and return its size. The set takes care of a guid that occurs twice in the same request: the first opening would create the board and the second would find it, so only one place is used. A plain counter would charge two. The parameter is a Collection of strings, so a caller can hand over a list or a set without converting it, and the loop only reads it.

The third method joins the two: getNewBoardNum(guids) <= getRemainingNum(). The comparison has to include equality, since a group that uses exactly the last places still fits. Take a cap of 5, three boards open, one of them for file A. For A, B and C the new count is 2, two places remain, and the answer is true. For A, B, C and D the count is 3 against 2, and the answer is false. Today isFull says false in both cases.

The full state deserves a second example. With five boards open, one of them for A, isFull is 5 >= 5, so true, and a caller going by that alone would turn A away. Asking about the group containing only A gives 0 <= 0, which is true, because nothing new has to be created. That is deliberate: the question is whether the group fits, not whether any place is free. An empty group gives 0 as well and therefore always fits, even when the count is above the cap.

I considered giving isFull a count parameter instead. An overload would leave every caller to work out how many boards its files really need, which is the part most easily got wrong, and the name reads awkwardly for a group. Rewriting isFull on top of the free count is also tempting, but it would bring no benefit, and its expression is clear as it stands. I leave it untouched, so existing callers get the answers they get now.

Some limits are worth keeping in mind. The group answer reads the boards more than once, and a board may arrive or go between the check and the opening, so callers should still be ready for isFull to turn true along the way. A null guid in the group goes through the same lookup, and if no board matches it, it counts as one new board however often it occurs. A null collection fails in the loop, which I find acceptable for a caller mistake. The comment on the cap names isFull as its only user, so it has to mention the free count too, and the header should mention the group question.

A test should fix the boundary first: two places left with two unopened files is true, with three is false. Then it should cover a repeated guid counting once, a file with an open board at full capacity being accepted, and an empty group. Lowering the cap below the current count should give zero free places, while isFull stays true. Since the cap is static, each test has to set it back to 5 afterwards.

@@ -1,21 +1,26 @@
 /*
  * Static helpers that look up whiteboards among the beans held by ShareBeanManager by share id,
- * file guid or shown state. They also count whiteboard beans against a configurable cap. Every
- * query re-reads the beans from ShareBeanManager, so results follow its current contents.
+ * file guid or shown state. They also count whiteboard beans against a configurable cap and tell
+ * whether a group of files still fits under it. Every query re-reads the beans from
+ * ShareBeanManager, so results follow its current contents.
  */
 package com.drabefen.manager.share;
 
 import com.drabefen.nativeapi.adaptor.RoomWndState;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 白板的管理类
  */
 public class WhiteBoardManager extends ShareBeanManager {
     /**
-     * Cap used by isFull; it starts at 5 and can be changed through setWhiteMaxNum.
+     * Cap used by isFull and getRemainingNum; it starts at 5 and can be changed through
+     * setWhiteMaxNum.
      */
     private static int whiteBoardMaxNum = 5;
 
@@ -62,6 +67,23 @@
     }
 
     /**
+     * 统计打开一组文件需要新增的白板数，已有白板的文件不计，重复的guid只计一次
+     *
+     * @param guids 文件的guid集合
+     * @return 需要新增的白板数
+     */
+    public static int getNewBoardNum(Collection<String> guids) {
+        Set<String> newGuids = new HashSet<>();
+        for (String guid : guids) {
+            // A file that already has a board reuses it and takes no further place.
+            if (getWhiteBoardByGuid(guid) == null) {
+                newGuids.add(guid);
+            }
+        }
+        return newGuids.size();
+    }
+
+    /**
      * 获取当前正在操作的白板
      *
      * @return 正在操作的白板
@@ -88,6 +110,27 @@
         return size() >= whiteBoardMaxNum;
     }
 
+    /**
+     * 获取还可以新增的白板数
+     *
+     * @return 剩余的白板数，不会小于0
+     */
+    public static int getRemainingNum() {
+        // The cap may be lowered below the current count, so the difference can be negative.
+        return Math.max(0, whiteBoardMaxNum - size());
+    }
+
+    /**
+     * 判断一组文件能否全部打开而不超过白板的最大数量
+     *
+     * @param guids 文件的guid集合
+     * @return true 表示可以全部打开
+     */
+    public static boolean hasRoomFor(Collection<String> guids) {
+        // Files that all have a board already fit even when isFull is true.
+        return getNewBoardNum(guids) <= getRemainingNum();
+    }
+
     public static int size() {
         List<BaseShareBean> beans = ShareBeanManager.getByType(RoomWndState.DataType.DATA_TYPE_WB);
         return beans.size();
